Tapping the add icon on the feedback list twice in quick succession stacks two submit screens, so leaving the first only uncovers another empty one. However fast the taps come, only one submit screen should open, and the icon must work again once that screen is closed.

The callback registered in onStart calls startActivityForResult with code 10030 every time onConfirm runs, and nothing in it considers whether a submit screen is already on its way. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap. A second onConfirm in that window starts a second submit screen. The base class might filter rapid clicks itself, which still has to be checked, but this callback does not rely on it.

I want the activity to remember that a submit screen is pending. The memory has to be a field of the activity and not of the callback, because onStart builds a new ExitConfirmCallback each time. A time-based debounce is the other obvious option, but it needs an arbitrary interval and can fail on a slow device. The request already has a natural end: the result for 10030 reaches onActivityResult, whether the user submitted or cancelled. Android delivers it before the activity resumes, so the icon is usable by the time the user can touch it.

With two quick calls to onConfirm, the present code starts two activities, and the two results later call refresh() twice. With the new code the first call starts one and sets the field to true, the second returns at once, and the single result calls refresh() once. If onActivityResult gets another request code, say 1, the field stays as it is and there is no refresh, as before. The field must be cleared even when feedbackFragment is null, so the request code check moves outside the null check.

If the activity is recreated while the submit screen covers it, the new instance starts with false, which is harmless because its icon cannot be tapped until the result is in. I set the field only after startActivityForResult returns, so a launch that throws does not leave the icon dead. A test should confirm twice and expect one started activity, then deliver a cancelled result for 10030 and expect a further confirm to start another. Any result still refreshes the list.

@@ -22,6 +22,9 @@
 public class SettingFeedbackActivity extends BaseActivity {
 
     FeedbackListFragment feedbackFragment;
+
+    // True from the launch of the submit screen until its result arrives.
+    private boolean submitScreenOpen;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingFeedbackActivity.class);
@@ -68,8 +71,13 @@
         setExitConfirmCallback(new ExitConfirmCallback() {
             @Override
             public void onConfirm() {
+                // A second quick tap can arrive before the submit screen covers this one.
+                if (submitScreenOpen) {
+                    return;
+                }
                 Intent intent = SubmitFeedbackActivity.createIntent(SettingFeedbackActivity.this);
                 startActivityForResult(intent, 10030);
+                submitScreenOpen = true;
             }
         });
     }
@@ -84,8 +92,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so any result from the submit screen, including a
         // cancel, triggers a refresh.
-        if (feedbackFragment != null && requestCode == 10030) {
-            feedbackFragment.refresh();
+        if (requestCode == 10030) {
+            submitScreenOpen = false;
+            if (feedbackFragment != null) {
+                feedbackFragment.refresh();
+            }
         }
     }
 }
